The Plastic SCM capability only ever suggests one Windows folder for the command-line client: the 64-bit Program Files location on drive C. Agents where the client sits under "Program Files (x86)", or where Program Files lives on another drive or path, get no useful suggestion. Administrators then have to enter the path by hand even though Windows already says where Program Files is.

Default detection should also look in the Program Files folders that the agent's environment names, and in the 32-bit folder. The current default stays first, and no folder is listed twice.

Today getDefaultWindowPaths builds a fresh ArrayList, adds DEFAULT_WINDOWS_PATHS, which holds "C:\Program Files\PlasticSCM4\client", and returns it. The comment in that method says so: only one default Windows folder is offered. The header comment of the class says the same thing, that there is a single default Windows search folder. Bamboo uses this list to search for cm.exe, and the executable name comes from getExecutableFilename. So whether a capability gets detected depends entirely on that one hard-coded string.

That string assumes two things that often fail. First, Program Files is on C: and has its usual name. Windows records the real location in the ProgramFiles environment variable. On 64-bit systems it also sets ProgramW6432 for the 64-bit folder and ProgramFiles(x86) for the 32-bit one. Second, the client is the 64-bit build. A 32-bit client on a 64-bit machine lands under "C:\Program Files (x86)", and nothing in the list points there.

I want to keep the subfolder "PlasticSCM4\client" as it is and vary only the Program Files root. The list gets built in a fixed order. DEFAULT_WINDOWS_PATHS comes first, so anything that reads the first entry still sees the same value. Next come the roots named by ProgramFiles, ProgramW6432 and ProgramFiles(x86), each joined with the client subfolder. Last is a fixed 32-bit fallback, "C:\Program Files (x86)\PlasticSCM4\client", so the 32-bit folder is still offered when the variables are missing. The variable names go into a constant array. The subfolder, the separator and the fallback become constants next to the existing ones, in the same style.

I could simply list more literal paths, for example the x86 one and a few drive letters. But the environment already knows where Program Files is, and guessing drive letters would produce noise. Reading the variables covers relocated installs exactly. The literal fallback covers agents whose process environment lacks them. The environment read goes through a small protected method that wraps System.getenv. A test can then subclass the module and supply the variable values, and the real process environment does not leak into the assertions.

Several variables usually point at the same folder, which means duplicates. On a typical 64-bit agent, ProgramFiles and ProgramW6432 both hold "C:\Program Files", which is the root of the default entry. ProgramFiles(x86) matches the fixed fallback. Windows folder names ignore case, so "C:\PROGRAM FILES" and "C:\Program Files" are the same folder too. I keep a HashSet of keys lower-cased with Locale.ROOT, so the comparison does not depend on the agent's locale. A path is added only when its key is new, and the ArrayList keeps insertion order. I use a set rather than a LinkedHashSet of the paths themselves because the keys differ from the stored spelling: the first spelling seen is the one kept. This needs imports of HashSet, Locale and Set.

Trailing separators and empty values need care. A variable may end with a backslash, such as "D:\Programs\", and plain joining would give a doubled separator that no longer matches other entries. So I trim whitespace and strip trailing backslashes before joining. A variable that is set but blank trims to nothing. Appending the subfolder to it would produce "\PlasticSCM4\client", a folder relative to the current drive, so such values are skipped. A root of "C:\" becomes "C:" and then "C:\PlasticSCM4\client", which is what a user would mean. An unset variable comes back as null and is skipped as well.

Take a typical 64-bit Windows agent with ProgramFiles and ProgramW6432 set to "C:\Program Files" and ProgramFiles(x86) set to "C:\Program Files (x86)". The present lines return only "C:\Program Files\PlasticSCM4\client". The new lines return that entry and then "C:\Program Files (x86)\PlasticSCM4\client", each exactly once. Now take an agent where ProgramFiles is "D:\Programs\" and the other two are unset. Today it still gets only the C: path. The new list is the C: default, then "D:\Programs\PlasticSCM4\client", then the x86 fallback. On a Linux or macOS agent none of the variables exist, so the list is the default plus the x86 fallback. Those entries are only used for Windows searching anyway.

Callers keep working. The example host prints the list with its toString, so it now shows more than one entry. That is the intended difference. The return type and the @NotNull contract stay the same, and a new mutable list is still built on every call, as before. getExecutableFilename, the capability keys and getExecutableDescription are untouched. The existing test of the ssh description is therefore unaffected.

Two comments have to change. The header's "a single default Windows search folder" becomes a description of the ordered folder list. The comment inside getDefaultWindowPaths now states the order and the de-duplication. The javadoc about backslashes being Java escapes is widened to cover the new path constants, since they rely on the same escaping.

A test should subclass the module and override the environment hook. It should check that the first entry equals the old default, that variables pointing at "C:\Program Files" in any letter case add nothing new, and that a value with a trailing backslash gives a single separator. It should also check that a blank or unset variable adds no entry and that the x86 fallback always comes last.

@@ -1,16 +1,20 @@
 /*
  * Describes the Plastic SCM command-line client as a Bamboo agent capability type. Bamboo reads
  * these overrides to find and label the executable: the capability kind and error message keys,
- * the mandatory system key plus one extra ssh key, a single default Windows search folder, the
- * executable file name and a per-key description. All values come from the private constants at
- * the end of the class.
+ * the mandatory system key plus one extra ssh key, an ordered list of default Windows search
+ * folders (the fixed default, the Program Files folders named by the agent's environment and a
+ * 32-bit fallback), the executable file name and a per-key description. All fixed values come
+ * from the private constants at the end of the class.
  */
 package com.evbetro.plugins.bamboo40;
 
 import com.atlassian.bamboo.v2.build.agent.capability.AbstractMultipleExecutableCapabilityTypeModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,10 +58,58 @@
   @Override
   public List<String> getDefaultWindowPaths()
   {
-    // Only one default Windows folder is offered.
+    // The fixed default stays first; folders under the Program Files roots named by the
+    // environment follow, then the 32-bit fallback. Each folder is listed only once.
     List<String> defaults = new ArrayList<String>();
-    defaults.add(DEFAULT_WINDOWS_PATHS);
+    Set<String> seen = new HashSet<String>();
+    addWindowsPath(defaults, seen, DEFAULT_WINDOWS_PATHS);
+    for (String variable : PROGRAM_FILES_VARIABLES)
+    {
+      String programFiles = getEnvironmentVariable(variable);
+      if (programFiles == null)
+      {
+        continue;
+      }
+      String root = stripTrailingSeparators(programFiles);
+      if (root.length() > 0)
+      {
+        addWindowsPath(defaults, seen, root + WINDOWS_SEPARATOR + PLASTIC_CLIENT_FOLDER);
+      }
+    }
+    addWindowsPath(defaults, seen, DEFAULT_WINDOWS_X86_PATHS);
     return defaults;
+  }
+
+  /**
+   * Reads an environment variable of the agent process; null when it is not set.
+   */
+  protected String getEnvironmentVariable(String name)
+  {
+    return System.getenv(name);
+  }
+
+  private static void addWindowsPath(List<String> paths, Set<String> seen, String path)
+  {
+    String folder = stripTrailingSeparators(path);
+    if (folder.length() == 0)
+    {
+      return;
+    }
+    // Windows folder names ignore case, so "C:\PROGRAM FILES" matches "C:\Program Files".
+    if (seen.add(folder.toLowerCase(Locale.ROOT)))
+    {
+      paths.add(folder);
+    }
+  }
+
+  private static String stripTrailingSeparators(String path)
+  {
+    String trimmed = path.trim();
+    while (trimmed.endsWith(WINDOWS_SEPARATOR))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
   }
 
   @NotNull
@@ -83,9 +135,20 @@
   private static final String MANDATORY_CAPABILITY = "system.plastic.executable";
   private static final String ADDITIONAL_CAPABILITY_KEY = "system.plastic.executable.ssh";
   /**
-   * Backslashes are Java escapes, so the value holds single separators.
+   * Backslashes are Java escapes, so the values hold single separators.
    */
   private static final String DEFAULT_WINDOWS_PATHS = "C:\\Program Files\\PlasticSCM4\\client";
+  /**
+   * Fixed fallback for a 32-bit client installed on 64-bit Windows.
+   */
+  private static final String DEFAULT_WINDOWS_X86_PATHS = "C:\\Program Files (x86)\\PlasticSCM4\\client";
+  private static final String PLASTIC_CLIENT_FOLDER = "PlasticSCM4\\client";
+  private static final String WINDOWS_SEPARATOR = "\\";
+  /**
+   * Environment variables naming Program Files roots, in the order they are searched.
+   */
+  private static final String[] PROGRAM_FILES_VARIABLES =
+      new String[]{ "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
   private static final String EXECUTABLE_FILENAME = "cm.exe";
   private static final String EXECUTABLE_DESCRIPTION_FORMAT = "%s%s.description";
   /**
